The brand list can only be shown whole. Someone who knows which brand they want still has to scroll through every initial group to reach it, and the adapter gives a screen no way to narrow the list. Let a screen hand the adapter a search keyword through `setKeyword`. Only brands whose name contains it should remain, ignoring case and surrounding spaces, and typing a group's initial should keep that whole group. Groups without a match disappear, and positions refer to what is shown. The keyword should survive `setData`, and an empty or null one brings the full list back.

The adapter answers every position question straight from `mVehicleBrandGroups`. `getGroupCount` returns its size, `getGroup` indexes it, and `getChild` and `getChildrenCount` index it and then the group's `brands`. There is one list, so what is loaded and what is shown are the same thing. That is the whole reason a screen cannot narrow it: any reduction today means building smaller data and pushing it through `setData`, which throws the full list away.

I could leave it there and let the screen filter. It would then have to hold its own full copy and build reduced `VehicleBrandGroup` objects for each keystroke, since a group carries its own `brands`. Removing brands from the loaded groups in place is worse, because clearing the keyword could not bring them back. The adapter already owns the mapping from positions to brands, so it is the right place to keep a narrowed view next to the untouched data.

So I keep `mVehicleBrandGroups` as the full data and add two parallel lists. `mMatchedGroups` holds the groups that have at least one match, and `mMatchedBrands` holds, at the same index, the matching brands of each. This avoids creating new group objects, whose construction belongs to the model class, and it never modifies a group that a caller may also hold. Both lists are filled in one loop, so their indexes cannot drift apart.

When no keyword is set, I want the position methods to read the same list they read now, not a copy of it. An empty `mKeyword` therefore selects `mVehicleBrandGroups` directly, and the matched lists stay empty and unread. A screen that never calls `setKeyword` gets the same counts, groups and children as today, including groups that have no brands at all, which are hidden only while a search is active.

For matching, a plain substring test on the name is the obvious rule. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed and lower-cased once, when it arrives, because soft keyboards like to leave a trailing space after a suggestion. A null keyword becomes the empty string, which is the natural meaning of a cleared search field.

The name alone is not quite enough, because the list is organised by initial. A brand name may be written in a script in which its Latin group letter never appears, and then typing that letter would find nothing even though the letter heads a group. So a keyword equal to the group's initial, ignoring case, keeps every brand of that group. Calling `equalsIgnoreCase` on the keyword also means a group with a null initial simply fails this test and falls back to its names.

Take three groups: A with Aero and Alta, B with Borea and Balta, C with Cira. Today `getGroupCount()` is 3, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is Aero, and nothing a screen can call changes that short of replacing the data. With the keyword " ALT " the stored form is "alt", which occurs in Alta and Balta. The group count becomes 2, each group has 1 child, `getChild(0, 0)` is Alta and `getChild(1, 0)` is Balta.

With the keyword "c" and the same data, group C matches by its initial and keeps Cira, while none of the names under A and B contains a c. The count is 1, and `getGroup(0)` is now the C group where today it is A. With "zzz" both matched lists are empty and the count is 0, the same count an adapter without any data reports. `getChildrenCount(-1)` still answers 0 in every case, because the check for a negative position comes before either list is touched.

Positions therefore mean shown positions, and all four methods have to switch together. If `getGroupCount` shrank while `getChild` still read the full data, the first row would show Aero, and a tap on it would select Aero, although only Alta matches in that group. `VehicleBrandChooseActivity` looks up a brand with `getChild(groupPosition, childPosition)`, so resolving positions inside the adapter means that lookup returns the brand on the row without any change there.

One detail deserves care: `getGroup` keeps returning the loaded `VehicleBrandGroup`, whose `brands` field is still the complete list. Code that wants what is on screen has to go through `getChildrenCount` and `getChild`. I accept that, because the alternative is handing out made-up group objects. I say it in the comment on `setKeyword`, so that nobody reads the field during a search and wonders about the extra brands.

`setData` has to recompute the matches before it notifies; otherwise a load finishing during a search would leave the old matches on show. Keeping the keyword across `setData` is the behaviour a user expects when the field still contains text. With an empty keyword the recomputation only clears two empty lists, so `setData` behaves as it does now. `setKeyword` also clears `mGroupStatusMap`, as `setData` already does according to the class comment, because a new keyword renumbers the groups as well.

Expansion is the remaining consequence of renumbering. The tree view probably remembers which groups are open by position, so groups that vanish during a search may come back collapsed. The activity loops over `getGroupCount()`, probably to open every group once data arrives, and a screen that uses the keyword should do the same after changing it. I leave that to the screen and do not open groups from the adapter, since whether they start open is its choice, and I note it in the comment.

If the cleaned-up keyword equals the current one, `setKeyword` returns at once. Adding a space after "alt" then neither rebuilds the rows nor disturbs what is open. Names are assumed to be non-null during matching, as showing a row for a brand already needs one. The cost is one pass over all brands per changed keyword, which for a list of car brands is small enough to run directly on the main thread, so I see no need for a background filter with its own ordering problems.

Tests should pin the "alt" example through all four position methods, the case and space handling, and the initial match with a name that lacks the letter. They should also check that a keyword without matches gives a group count of 0, that null and blank keywords restore the full counts, and that `setData` during a search shows only matches from the new data. A last case should confirm that the loaded groups' `brands` are unchanged after a search, since that guarantees the list can always come back whole.

@@ -5,7 +5,9 @@
  * check mark when the name equals the checked brand, and a divider on every child except the last.
  * getHeaderState tells the tree view which state to draw the header in for a position, and
  * configureHeader writes that group's initial into it. setData swaps the groups and clears the
- * per-group state map.
+ * per-group state map. setKeyword narrows the list to the brands that match a search keyword; while
+ * one is set, the children are the matching brands only, and group and child positions count just
+ * the groups and brands that are shown.
  */
 package com.zaldalor.pinan.car.adapter;
 
@@ -27,12 +29,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleBrandListAdapter extends BaseExpandableListAdapter implements
         IphoneTreeView.GroupStateAdapter {
 
     private Context mContext;
     private List<VehicleBrandGroup> mVehicleBrandGroups;
+    /**
+     * Search keyword, trimmed and in lower case; empty while the whole list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Groups with at least one match for mKeyword and, at the same index, the matching brands of
+     * each. Both are empty, and not read, while mKeyword is empty.
+     */
+    private final List<VehicleBrandGroup> mMatchedGroups = new ArrayList<>();
+    private final List<List<VehicleBrandGroup.VehicleBrand>> mMatchedBrands = new ArrayList<>();
     private LayoutInflater mInflater;
     private String mCheckedBrand;
     private IphoneTreeView mIphoneTreeView;
@@ -61,7 +74,10 @@
 
     @Override
     public VehicleBrandGroup.VehicleBrand getChild(int groupPosition, int childPosition) {
-        return mVehicleBrandGroups.get(groupPosition).brands.get(childPosition);
+        if (mKeyword.isEmpty()) {
+            return mVehicleBrandGroups.get(groupPosition).brands.get(childPosition);
+        }
+        return mMatchedBrands.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,12 +89,16 @@
     public int getChildrenCount(int groupPosition) {
         // A negative group position, such as -1 for no group, yields 0 children instead of
         // indexing the list.
-        return groupPosition < 0 ? 0 : mVehicleBrandGroups.get(groupPosition).brands.size();
+        if (groupPosition < 0) {
+            return 0;
+        }
+        return mKeyword.isEmpty() ? mVehicleBrandGroups.get(groupPosition).brands.size()
+                : mMatchedBrands.get(groupPosition).size();
     }
 
     @Override
     public VehicleBrandGroup getGroup(int groupPosition) {
-        return mVehicleBrandGroups.get(groupPosition);
+        return getShownGroups().get(groupPosition);
     }
 
     @Override
@@ -88,7 +108,7 @@
 
     @Override
     public int getGroupCount() {
-        return mVehicleBrandGroups.size();
+        return getShownGroups().size();
     }
 
     @Override
@@ -193,7 +213,59 @@
         if (vehicleBrandGroups != null && vehicleBrandGroups.size() > 0) {
             mVehicleBrandGroups.addAll(vehicleBrandGroups);
         }
+        // A keyword set earlier stays in force and is applied to the new groups.
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * A keyword equal to a group's initial keeps all brands of that group. Groups without a match
+     * are left out; a null or blank keyword shows the whole list again.
+     * <p>
+     * Groups are renumbered by this call, so a screen that wants them all open has to expand them
+     * again, as after setData. The object returned by getGroup still carries its full brands list;
+     * use getChildrenCount and getChild for the brands that are shown.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Group positions change with the keyword, so states kept by position no longer apply.
+        mGroupStatusMap.clear();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<VehicleBrandGroup> getShownGroups() {
+        return mKeyword.isEmpty() ? mVehicleBrandGroups : mMatchedGroups;
+    }
+
+    /**
+     * Rebuilds the matches from the loaded groups, which are themselves left untouched.
+     */
+    private void updateMatches() {
+        mMatchedGroups.clear();
+        mMatchedBrands.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (VehicleBrandGroup group : mVehicleBrandGroups) {
+            // The initial is checked too, because a name need not contain its group's letter.
+            boolean initialMatches = mKeyword.equalsIgnoreCase(group.initial);
+            List<VehicleBrandGroup.VehicleBrand> matches = new ArrayList<>();
+            for (VehicleBrandGroup.VehicleBrand brand : group.brands) {
+                if (initialMatches || brand.name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matches.add(brand);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mMatchedGroups.add(group);
+                mMatchedBrands.add(matches);
+            }
+        }
+    }
+
 }
